The row of seven stars always starts one new star on every paint call, so the whole sequence runs at a fixed pace tied to the frame rate. Screens that want a slower, more spread-out reveal have no way to ask for it. Callers should be able to choose how many paint calls pass between one star starting and the next. Today's timing stays the default.

In paint, the live stars are drawn and advanced first. Then, while index is below num, the next slot from vec2 becomes a new MoStar, and stars that report isend are cleared and removed. Nothing paces the start of new stars, so one starts on every call for as long as slots remain. The field count looks like it was meant for pacing, but today it is only ever set to zero at the top of that block and never read. The rhythm of the reveal is therefore fixed to the caller's frame rate.

The smallest fitting option is a spawn interval measured in paint calls, since paint is the controller's only clock. I want count to become the counter of calls since the last star started. It is pre-incremented each time a slot is still pending. When it reaches interval, a star starts and count goes back to zero. A new byte field interval, defaulting to 1, keeps today's behaviour exact: count goes from 0 to 1, which meets 1, so a star starts on every call just as now. I would rather use a setter than a new constructor parameter, because the one construction site in the program, new MoStarControl(x, y, getWidth(), 32, anchor), must keep working unchanged. A setter can also be called between construction and the first paint.

For edge cases, values below 1 would make the condition always true anyway, but clamping them to 1 makes the meaning plain. Values above Byte.MAX_VALUE are clamped so the cast to byte cannot wrap into a negative interval. Both count and interval then stay within byte range. If the interval is lowered while a star is pending and count is already past it, the >= comparison starts a star on the next call rather than stalling. Removal and the finish condition are untouched. Finish still needs index to reach num and vec to be empty, so a larger interval only delays it.

The timing comment inside the block states exact call numbers and becomes false once the interval varies, so I restate it in terms of interval. The seventh star is added on call 7 times interval. It is drawn on the nine calls after that, showing frames 0 to 8, and is dropped on the last of those calls. Finish is then set on call 7 times interval plus 10. With the default interval of 1 this gives the old figures: added on call 7, drawn on calls 8 to 16, dropped on 16, finish on 17. A test should pin down exactly that default sequence, with isfinish false after 16 calls and true after 17. It should also pin down a spaced case.

For that case, take an interval of 3 and count calls from 1. The first star is added on call 3, the second on call 6, and the seventh on call 21. That last star is drawn on calls 22 to 30 and dropped on call 30. isfinish first returns true after call 31, whereas the current code would report it after call 17 whatever the caller wanted. Setting 0 or a negative value behaves like 1, and setting 1000 behaves like 127.

@@ -22,7 +22,8 @@
 	private Vector vec = new Vector();// 星星集合
 	private Vector vec2 = new Vector();// 星星出现位置选择器
 	private byte index;// 接收数据的索引
-	private byte count;
+	private byte count;// 距上一颗星星出现后的绘制次数
+	private byte interval = 1;// 每隔多少次绘制出现一颗新星星
 	private boolean finish;
 
 	/**
@@ -52,17 +53,21 @@
 			star.paint(g);
 			star.run();
 		}
-		count = 0;
 		// 添加星星
 		if (index < num) {
-			// A star added here is first drawn on the next call: counting calls from 1, the
-			// seventh star is added on call 7, shows frames 0 to 8 on calls 8 to 16 and is dropped
-			// on call 16, so finish is set on call 17.
-			Data data = (Data) vec2.elementAt(index);
-			MoStar star = new MoStar(data.getx(), data.gety(),
-					Graphics.HCENTER | Graphics.VCENTER);
-			vec.addElement(star);
-			index++;
+			// count tracks paint calls since the last star started; a new one starts once it
+			// reaches interval. A star added here is first drawn on the next call: counting calls
+			// from 1, the seventh star is added on call 7 * interval, shows frames 0 to 8 on the
+			// nine calls after it and is dropped on the last of them, so finish is set on call
+			// 7 * interval + 10. With the default interval of 1 that is calls 7, 8 to 16, 16 and 17.
+			if (++count >= interval) {
+				count = 0;
+				Data data = (Data) vec2.elementAt(index);
+				MoStar star = new MoStar(data.getx(), data.gety(),
+						Graphics.HCENTER | Graphics.VCENTER);
+				vec.addElement(star);
+				index++;
+			}
 		} else if (vec.isEmpty() && !finish)
 			finish = true;
 		// 删除集合
@@ -98,6 +103,20 @@
 	}
 
 	/**
+	 * 设置星星出现的间隔
+	 * 
+	 * @param frames
+	 *            每隔多少次绘制出现一颗新星星，小于1按1处理，大于127按127处理
+	 */
+	public void setInterval(int frames) {
+		if (frames < 1)
+			frames = 1;
+		else if (frames > Byte.MAX_VALUE)
+			frames = Byte.MAX_VALUE;
+		interval = (byte) frames;
+	}
+
+	/**
 	 * 出现的位置坐标
 	 * 
 	 *
